The paged-list base screen assumes every data source returns 20 rows per page. A screen whose requests return a different page size gets the wrong answer about whether more data may follow. It may never load a second page, or it may keep asking for pages that do not exist. Subclasses need a way to state their own page size. Screens that say nothing must keep today's behaviour.

Today the decision to load more rests entirely on the constant PAGE_SIZE. checkIsEnd treats the list as unfinished only when the adapter count is at least PAGE_SIZE and an exact multiple of it. removeFooterViewWhenEnd shows the "no more" text only when the count is at least PAGE_SIZE. Because the value is a static final constant, a subclass cannot change it. Any screen whose backend returns pages of another size is misjudged. Nothing else in this class depends on the number, so these two spots are the whole of the problem.

Take a screen whose pages hold 10 rows and that has loaded three of them, 30 rows. Today checkIsEnd sees 30 >= 20 but 30 % 20 == 10, so it reports the end. The fourth page is never requested, and because 30 >= 20 the footer switches to "没有更多了". With a 15-row list the same screen reports the end, which is correct, but the footer stays hidden because 15 < 20. With an overridable page size of 10, 30 rows gives 30 % 10 == 0 and a load is triggered. 15 rows still ends, and since 15 >= 10 the "no more" text now appears, matching what a 20-row screen shows at one full page.

I am adding a protected, overridable getPageSize that returns PAGE_SIZE by default. Both checkIsEnd and removeFooterViewWhenEnd will read from it. I am not making the constant mutable or adding a setter field. A per-class override expresses a fixed property of the screen's data source. It cannot drift at runtime, and it keeps PAGE_SIZE public and unchanged for any code that reads it directly. I also don't want to pass the size into initListView. Both existing subclasses call that method with three arguments, and widening it would need an overload for a value that never changes per instance.

The existing subclasses, CaptainDetailActivity and InviteListActivity, do not override anything new. They get exactly 20 through the default, so every adapter count gives the same result as now. One edge case is a non-positive page size: zero would make the modulo throw. I am documenting that the value must be positive rather than silently falling back, because a wrong override should fail loudly. In checkIsEnd I read the size once into a local so both comparisons use the same value. The checkIsEnd comment spoke of PAGE_SIZE specifically and needs rewording to refer to the page size in general. The PAGE_SIZE comment will say it is only the default.

A test should pin down that the default subclass still gives the current results: 40 is not ended, 45 and 0 are ended, and 20 is not ended. A subclass returning 10 should treat 30 as not ended and 15 as ended. With the footer kept, the "no more" text should show at 15 for that subclass and stay hidden at 15 for the default one.

@@ -27,7 +27,8 @@
 public abstract class ABasePtrListActivity<T> extends BaseActivity implements PtrHandler, AbsListView.OnScrollListener {
 
     /**
-     * Page size used only to infer from the adapter count whether another page may follow.
+     * Default page size, used only to infer from the adapter count whether another page may
+     * follow. Screens whose data source pages by a different number of rows override getPageSize.
      */
     public static final int PAGE_SIZE = 20;
     protected ListView mListView;
@@ -159,13 +160,23 @@
     }
 
     /**
-     * Not ended only for a positive multiple of PAGE_SIZE: 40 items gives 40 >= 20 and 40 % 20 ==
-     * 0, so more may follow; 45 or 0 items count as ended. A last page of exactly 20 still reads
-     * as not ended, so one more load is tried.
+     * Number of rows one loaded page holds. Defaults to PAGE_SIZE; a subclass whose data source
+     * pages by a different size overrides this so that end-of-list detection and the "no more"
+     * footer follow that size. Must be positive.
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE;
+    }
+
+    /**
+     * Not ended only for a positive multiple of the page size: with the default 20, 40 items gives
+     * 40 >= 20 and 40 % 20 == 0, so more may follow; 45 or 0 items count as ended. A last page of
+     * exactly one page size still reads as not ended, so one more load is tried.
      */
     public boolean checkIsEnd() {
         int count = mAdapter.getCount();
-        return !(count >= PAGE_SIZE && count % PAGE_SIZE == 0);
+        int pageSize = getPageSize();
+        return !(count >= pageSize && count % pageSize == 0);
     }
 
     /**
@@ -177,7 +188,7 @@
         } else {
             // With the footer kept, the "no more" text appears only once a full page exists;
             // shorter lists leave the footer as it was, hidden if never shown.
-            if (mAdapter.getCount() >= PAGE_SIZE) {
+            if (mAdapter.getCount() >= getPageSize()) {
                 footerView.setVisibility(View.VISIBLE);
                 updateFooterTextAndhideLoad("没有更多了");
             }
